The specification section fails badly on data it should either accept or reject with a clear message. Saving with a missing name text or an unbound locations picker crashes validation instead of reporting the normal "name must be set" or "one location" error. Binding a new row whose node does not hold a full three-way-match object fails with a bare cast error. Both cases need proper reporting. The second should fail with a message that names the expected and actual value.

validateParagraph calls `name.getElement().getText().trim()` directly. A text field that has never received a value may hand back null here, and then the whole validation pass dies with a NullPointerException. The user should get the FATAL NameMustBeSet entry instead. The locations check has the same shape: `locations.getElement().getNode().getChildCount()` assumes the picker is bound to a node. Validation can run before setNode has bound the eligibleLocations child, or that child can be absent, so getNode() probably returns null in those situations.

The fix keeps the rules exactly as they are but makes the missing cases fall into them. A null name text counts as empty, just like a blank or all-space name. A missing location node counts as zero locations. Zero is not one, so the picker is marked invalid with setInvalid and OnlyOneLocationMustBeSet is added. Here is how the cases come out:
- A writable name field with text null currently throws. It will now yield one FATAL NameMustBeSet entry.
- A text of "  " yields that entry both before and after.
- A picker with a bound node of two children still yields OnlyOneLocationMustBeSet.
- A picker with no node, which currently throws, now yields the same entry and turns red.

I considered adding new, more specific messages, such as distinguishing "no location" from "too many". The panel only has the existing Words texts to work with, though, and the point is to report, not to reword. The isWritable checks stay ahead of any text or node access, so a read-only field is still never validated.

The second weak spot is in setNode. For a row being added, the DTO is taken with a blind cast, `(ThreeWayMatchComplete) node.getValue()`, and passed to LocationUtil.ensureCurrentLocation. If the node holds a ThreeWayMatchLight or another type, the result is a ClassCastException with no hint about which panel or which row. If it holds null, the cast passes and the failure probably surfaces later inside LocationUtil as a NullPointerException. I want an instanceof check that throws IllegalStateException. Its message states that a new three-way-match row needs a ThreeWayMatchComplete and names what the node actually holds: the class name, or "no value". Rows that are not being added, and add rows with a proper DTO, behave exactly as before. The only visible difference for callers is the exception type and text in the broken case. ThreeWayMatchModule builds this panel with a row editor and provider, and that construction is unaffected.

A test should pin down four things:
- validateParagraph returns a single NameMustBeSet entry for a writable name with null text and does not throw.
- With locations shown and the picker unbound, it returns OnlyOneLocationMustBeSet.
- setNode on an add row whose node value is null throws IllegalStateException mentioning "no value".
- setNode on an add row whose value has the wrong type names that type's class.

The comments above both checks need updating, because they currently describe only the trimmed-text and child-count cases.

@@ -119,21 +119,27 @@
 	public List<ScreenValidationObject> validateParagraph() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
-		// A blank name fails only while the field is writable; trim() makes a name of just spaces
-		// count as empty.
-		if (name.getElement().isWritable() && name.getElement().getText().trim().isEmpty()) {
-			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					Words.NameMustBeSet));
-		}
-
-		// Exactly one location is required, so both zero and two or more children mark the picker
-		// invalid and add a FATAL entry.
+		// A blank name fails only while the field is writable; a missing text and a name of just
+		// spaces both count as empty.
+		if (name.getElement().isWritable()) {
+			String nameText = name.getElement().getText();
+			if (nameText == null || nameText.trim().isEmpty()) {
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						Words.NameMustBeSet));
+			}
+		}
+
+		// Exactly one location is required, so zero, two or more children, or no bound node at
+		// all mark the picker invalid and add a FATAL entry.
 		if (Boolean.TRUE.equals(viewSettings.getShowLocation())
-				&& locations.getElement().isWritable()
-				&& locations.getElement().getNode().getChildCount() != 1) {
-			locations.getElement().setInvalid();
-			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					Words.OnlyOneLocationMustBeSet));
+				&& locations.getElement().isWritable()) {
+			Node<?> locationNode = locations.getElement().getNode();
+			int locationCount = locationNode == null ? 0 : locationNode.getChildCount();
+			if (locationCount != 1) {
+				locations.getElement().setInvalid();
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						Words.OnlyOneLocationMustBeSet));
+			}
 		}
 		return validationObjects;
 	}
@@ -200,9 +206,15 @@
 		super.setNode(node);
 		// Only for a row being added: the DTO goes through LocationUtil.ensureCurrentLocation
 		// before the fields are bound below, so the locations binding sees its result.
+		// A node without a complete DTO fails here with a message naming what it holds.
 		if (editor.getModel().isAddRow()) {
-			ThreeWayMatchComplete dto = (ThreeWayMatchComplete) node.getValue();
-			LocationUtil.ensureCurrentLocation(dto);
+			Object value = node.getValue();
+			if (!(value instanceof ThreeWayMatchComplete)) {
+				throw new IllegalStateException("A new three-way-match row needs a "
+						+ ThreeWayMatchComplete.class.getSimpleName() + " value but the node holds "
+						+ (value == null ? "no value" : value.getClass().getName()));
+			}
+			LocationUtil.ensureCurrentLocation((ThreeWayMatchComplete) value);
 		}
 		number.getElement().setNode(node.getChildNamed(ThreeWayMatchComplete_.number));
 		name.getElement().setNode(node.getChildNamed(ThreeWayMatchComplete_.name));
